The required-field highlight on a checkbox row is switched on in one place and off in another, and each spells out the same platform check, lift and marker visibility. Keep that highlight in one place so the two can't drift apart. Nothing users see should change.

The highlight on a row has three parts: elevation, translationZ and the visibility of bitiantext. getTop turns all three on, with 10, 20 and VISIBLE. The click handler turns them off with 0, 0 and GONE when returnboolean gives "1". Both carry their own LOLLIPOP check around the first two calls. They are two halves of one on/off state, yet nothing ties them together: if someone adds a fourth property to the highlight in getTop and forgets the click handler, the row stays partly marked after the user ticks the box.

I want a single private method that takes a boolean and sets all three parts, with both values of each part side by side. Two separate methods, one to show and one to clear, would still repeat the version check and leave the pairs apart. A method taking the raw numbers would leave the callers holding the values, which is the part that should live together.

setVis is the tempting third user, but it only makes bitiantext visible and does not lift the row. Routing it through the shared method would give it an elevation it lacks today, and work order screens call it directly, so I leave it alone. In getTop the position is still read before the highlight is applied, and the same value is returned, because callers use it for scrolling. The conditions around the clearing stay where they are, so unchecking still does not bring the marker back.

On a Lollipop device, getTop on a row whose top is 240 sets 10, 20 and VISIBLE and returns 240, before and after. A click that leaves the box checked then sets 0, 0 and GONE, also both ways. Below Lollipop only the visibility changes in either direction. A test should pin down those two transitions, plus setVis leaving the elevation untouched.

@@ -114,11 +114,7 @@
                     returninter.ret(returnboolean(),filed_id);
                     // Unchecking does not bring the marker back; only getTop or setVis show it.
                     if(returnboolean().equals("1")){
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                            layout.setElevation(0);
-                            layout.setTranslationZ(0);
-                        }
-                        bitiantext.setVisibility(View.GONE);
+                        markRow(false);
                     }
                 }
             }
@@ -165,12 +161,18 @@
      */
     public int getTop(){
         int top = layout.getTop();
+        markRow(true);
+        return top;
+    }
+    /**
+     * Turns the whole highlight on or off: the lift on Lollipop and later, and bitiantext.
+     */
+    private void markRow(boolean marked){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            layout.setElevation(10);
-            layout.setTranslationZ(20);
+            layout.setElevation(marked?10:0);
+            layout.setTranslationZ(marked?20:0);
         }
-        bitiantext.setVisibility(View.VISIBLE);
-        return top;
+        bitiantext.setVisibility(marked?View.VISIBLE:View.GONE);
     }
     public void setVis(){
         bitiantext.setVisibility(View.VISIBLE);
